In HiMusicPlayer, the rule that a change of state also settles what callers asked for is written out by hand wherever it happens. The setDataSource failure, the error callback and the completion callback each assign mTargetState and then call setCurrentState. stopPlayback resets the requested state itself after release(), while setMusicPath relies on release() leaving it alone. This is easy to get wrong when a new transition is added or someone touches release(). I want each kind of transition expressed once, with the same states, the same order and the same controller notifications as today.

The player keeps two states. mCurrentState is where the MediaPlayer really is, and every change to it goes through setCurrentState, which also tells the controller. mTargetState is what callers last asked for, and onPrepared reads it to decide whether to replay a start. Most paths change only one of them. start and pause set the target and sometimes the current state. Three paths set both to the same value: the catch block in setMusicPath, onError and onCompletion. Each does it by writing mTargetState = X and then setCurrentState(X).

Release has a similar split. release() tears the player down and reports STATE_IDLE, but it never touches the requested state. That is on purpose. setMusicPath calls it first, and the field comment says a start() before a new path must still make that path play once prepared. stopPlayback wants the opposite: a full stop that also forgets the request. So it calls release() and then writes mTargetState = STATE_IDLE on the next line. Which of the two a caller gets depends on whether it remembers that extra line, and nothing at the call site says a choice was made.

For the "both states" pattern, I add one small private method next to setCurrentState. It assigns mTargetState and then calls setCurrentState with the same value. The catch block, onError and onCompletion all call it. The order inside matches what the three sites do now: target first, then current state plus notification. So the controller sees the same single onStateChanged call. Anything the controller reads back during that call also finds the target already updated, just as before.

For release, I follow the common video-view pattern and give release a boolean that says whether to clear the requested state. setMusicPath passes false and stopPlayback passes true. Inside, the reset to STATE_IDLE sits in the same null-guarded block, right after setCurrentState(STATE_IDLE). That matches the old order in stopPlayback, where the target was cleared after release() had already notified. I considered using the new helper for the idle case. That would set the target before the notification instead of after, a small ordering change the task does not ask for, so I keep the explicit assignment.

A second method, such as a separate release that also clears the target, would bring back the same risk under another name. A flag makes each caller state its intent where it calls. release is private, so the signature change reaches only the two calls in this class. Outside code uses setMusicPath and stopPlayback, and those keep their signatures and behaviour.

Take a path that fails in setDataSource. Before, the catch block sets mTargetState to STATE_ERROR, then setCurrentState(STATE_ERROR) stores it and calls onStateChanged(STATE_ERROR) on the controller. After, the helper does the same two steps in the same order. isInPlaybackState stays false afterwards in both cases, because mCurrentState is STATE_ERROR. The comment there still describes this correctly.

Now take start() on a player that is still preparing, then a new setMusicPath. Before, start leaves mTargetState at STATE_PLAYING, release() reports STATE_IDLE without touching the target, and onPrepared for the new source sees STATE_PLAYING and starts. After, release(false) behaves the same, and the new path still begins playing. With stopPlayback on a playing player, before and after alike, MediaPlayer.stop runs, then reset and release, the controller gets STATE_IDLE, and mTargetState ends as STATE_IDLE.

Edge cases. stopPlayback with no player does nothing, because its own null check stays and release(true) sits inside it. The new flag also sits inside release's null check, so calling it with no player never clears the target. That matches the old code, where the STATE_IDLE assignment was inside stopPlayback's null check. onError still returns true, and onCompletion still ends at STATE_PLAYBACK_COMPLETED for both fields. A completion followed by start() still replays from STATE_PLAYBACK_COMPLETED, because isInPlaybackState accepts that state.

Comments need a little work. The one above the release call in setMusicPath should say the requested state is kept on purpose. The new method needs a short comment saying it settles both the request and the actual state. release gets a short comment explaining the flag. The field comment on mTargetState still holds as written.

A test should use a fake controller that records onStateChanged calls and check a few paths. A failing path should give exactly one STATE_ERROR notice and getCurrentState equal to STATE_ERROR. stopPlayback after a start should give STATE_IDLE with no replay once a new path is prepared. start followed by setMusicPath should still auto-start after preparation. Completion should leave both states at STATE_PLAYBACK_COMPLETED, with a single notification in each case.

@@ -38,8 +38,9 @@
     @Override
     public void setMusicPath(String path) {
         // Drops any earlier player first. Its reset and release also set STATE_IDLE, and the
-        // controller is told of it.
-        release();
+        // controller is told of it. The requested state is kept, so a start before this call
+        // still applies to the new path.
+        release(false);
         mCurrentBufferPercentage = 0;
         try {
             mMediaPlayer = new MediaPlayer();
@@ -56,8 +57,7 @@
             e.printStackTrace();
             // A failing setDataSource lands here and sets both states to STATE_ERROR. A player
             // that was already created stays in mMediaPlayer, but isInPlaybackState stays false.
-            mTargetState = STATE_ERROR;
-            setCurrentState(STATE_ERROR);
+            settleState(STATE_ERROR);
         }
     }
 
@@ -98,17 +98,23 @@
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            release();
-            mTargetState = STATE_IDLE;
-        }
-    }
-
-    private void release() {
+            release(true);
+        }
+    }
+
+    /**
+     * Drops the player and reports STATE_IDLE. clearTargetState also forgets what callers asked
+     * for; a new path keeps it, a full stop does not.
+     */
+    private void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             setCurrentState(STATE_IDLE);
+            if (clearTargetState) {
+                mTargetState = STATE_IDLE;
+            }
         }
     }
 
@@ -188,6 +194,15 @@
         }
     }
 
+    /**
+     * Settles both the requested and the actual state on the same value, for transitions such as
+     * errors and completion that override whatever callers asked for.
+     */
+    private void settleState(int state) {
+        mTargetState = state;
+        setCurrentState(state);
+    }
+
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -212,16 +227,14 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mTargetState = STATE_PLAYBACK_COMPLETED;
-            setCurrentState(STATE_PLAYBACK_COMPLETED);
+            settleState(STATE_PLAYBACK_COMPLETED);
         }
     };
 
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mTargetState = STATE_ERROR;
-            setCurrentState(STATE_ERROR);
+            settleState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also report a
             // completion.
             return true;
